The three handlers that send the user to a URI or URL outside the route each repeat the same steps and cancel the route on their own. Define that sequence once, so the cancel report cannot be forgotten or drift between them. Logging, opening and cancelling must behave as they do today.

openLink, showErrorMessage and showTitledError all have one shape: log a looked-up message, pass something from the state to IntentUtils, then call viewModel.onCancel(). Only the message and the IntentUtils call differ. The code already admits this, since a comment in showErrorMessage says it follows the same pattern as openLink. The rule that matters, that handing the user over counts as a cancelled route, is therefore written three times, and a new or altered handler could easily miss it.

I want one private function, handOverAndCancel, that owns the order: log, hand over, cancel. It takes the message and a lambda for the opening step. Merging only the two URL handlers is tempting because both call IntentUtils.openLink, but that leaves openLink with its own copy of the cancel rule, because it calls openUriInExternalApp instead. A lambda covers both calls and lets each handler keep its typed state parameter, so whatever dispatches to them by name needs no change. I place the function beside navigateToQuit, as both concern leaving this screen.

Order is the thing to preserve. For a ReturnUri state, the present code logs StringLookup.a(26279), opens viewState.uri and then calls onCancel once; the new code does the same three things in the same order. For a FailureUrl state, the message is still StringLookup.a(26281), viewState.url still goes to IntentUtils.openLink, and onCancel follows. The lambda runs synchronously and nothing is caught around it, so if opening throws, onCancel is skipped, exactly as now.

Each handler keeps its own lookup number, so the three log lines stay distinct. A test should pin down, for each of the three states, that the right IntentUtils function receives the value from the state and that onCancel is called exactly once, after the opening call. The SuccessUrl case deserves its own check, because it also ends in onCancel despite its name, and that must not change here.

@@ -69,6 +69,16 @@
     dialog.show(supportFragmentManager, null)
   }
 
+  /**
+   * Logs the message, runs handOver to send the user to another app, and then reports the route as
+   * cancelled.
+   */
+  private fun handOverAndCancel(message: String, handOver: () -> Unit) {
+    AppLog.logDebug(TAG, message)
+    handOver()
+    viewModel.onCancel()
+  }
+
   private fun navigateToQuit() {
     AppLog.logDebug(TAG, StringLookup.a(26274))
     startActivity(QuitActivity.newIntent(this))
@@ -109,24 +119,16 @@
             .subscribe { viewModel.onNext(viewState.next) })
   }
 
-  private fun openLink(viewState: ReturnUri) {
-    AppLog.logDebug(TAG, StringLookup.a(26279))
+  private fun openLink(viewState: ReturnUri) = handOverAndCancel(StringLookup.a(26279)) {
     IntentUtils.openUriInExternalApp(this, viewState.uri)
-    // Once the URI has been handed to an external app, the route is reported as cancelled.
-    viewModel.onCancel()
-  }
-
-  private fun showErrorMessage(viewState: FailureUrl) {
-    AppLog.logDebug(TAG, StringLookup.a(26281))
+  }
+
+  private fun showErrorMessage(viewState: FailureUrl) = handOverAndCancel(StringLookup.a(26281)) {
     IntentUtils.openLink(this, viewState.url)
-    // Same pattern as openLink: the URL is opened and the view model gets onCancel.
-    viewModel.onCancel()
-  }
-
-  private fun showTitledError(viewState: SuccessUrl) {
-    AppLog.logDebug(TAG, StringLookup.a(26283))
+  }
+
+  private fun showTitledError(viewState: SuccessUrl) = handOverAndCancel(StringLookup.a(26283)) {
     IntentUtils.openLink(this, viewState.url)
-    viewModel.onCancel()
   }
 
   private fun initViewModel() {
